On the history image tab, tapping a picture can open the preview on a different one, because the tapped picture is looked up by its name and the first picture with that name wins. The tab also changes the record held by the host activity, and it repeats pictures in the preview lists when its view is set up again. When every group is empty, the grid stays blank with no message. Each tap should open exactly the tapped picture, repeated setup should give the same result, the host's record should stay intact, and "暂无数据" should appear whenever there are no pictures.

The tab keeps several views of the same data. getHistoryList builds the adapter rows, while transitionData separately fills fangKanImages and fangKanDetail for the preview. The two functions walk imageList independently, and nothing records which row belongs to which entry of fangKanImages. The click handler therefore has to reconstruct that link at tap time, and it does so by comparing imageName.

That comparison is only right when every name is unique across all groups. The loop starts with clickPos at 0, stops at the first entry whose imageName equals the tapped row's, and passes that index to jumpFangKanPreViewImage. Nothing in the fragment enforces unique names, and two groups photographed separately can plausibly hold files with the same name.

Take a first group with a.jpg and b.jpg and a second group with its own a.jpg. The grid rows are header, a.jpg, b.jpg, header, a.jpg, so the last picture sits at position 4. Today the search finds a.jpg at index 0 of fangKanImages and the preview opens on the first group's picture. The correct index is 2. The same fallback to 0 also applies silently if no name matches at all.

The second problem is the source list. imageList is assigned directly from historyView.imageList, so the removeAt call that drops the first group with subType 0 shortens the activity's own record. With subTypes [0, 2, 0] the first setup leaves [2, 0], as intended. If initVariables runs again on the same record, it finds another 0 and leaves [2], so a group that should be displayed disappears.

The third problem is that transitionData only appends. If the same fragment instance sets up its view twice, fangKanImages holds the pictures of both passes and fangKanDetail holds the folders of both passes. For three pictures whose groups all survive, the preview would receive six. Fragments in a pager commonly lose and regain their views, so I treat repeated setup as a normal case, although how often it happens here depends on BaseFragment and on the host's pager, which still has to be checked.

The empty message has a related cause. It is shown when imageList.size is 0, but a group without pictures contributes no row, not even a header. One group with an empty classifyList therefore gives a group count of 1 and a row count of 0, and the user sees a blank grid. What matters for the message is whether there are rows, so that is what I want to test.

All of this comes from deriving related structures separately and then guessing how they correspond. I prefer to let transitionData walk the groups once and produce everything that has to agree: the adapter rows as its return value, the two preview lists, and rowImageIndexes with one entry per row. A picture row stores its index in fangKanImages, and a header row stores null. getHistoryList then has no job left and can go.

I considered keeping the search and comparing more fields, such as the large image URL along with the name. That would make a wrong match rarer, but it would still be a guess, because the same picture may be filed under two groups. Counting the non-header rows before the tapped position would be exact, but it would recompute on every tap something that is already known while the rows are being built.

For the example above, rowImageIndexes becomes [null, 0, 1, null, 2]. A tap at position 4 reads 2 and opens the second group's a.jpg. A tap at position 0 or 3 reads null and returns without opening a preview, so headers behave as they do now. The index is taken from fangKanImages.size just before the picture is added, which makes it the slot that picture is about to occupy.

For the source list, toMutableList gives the fragment its own list while sharing the group objects. That is enough, because only the list itself is altered here. indexOfFirst then finds the first group with subType 0, and the removal is skipped when the result is -1. The sequence [0, 2, 0] becomes [2, 0] on every setup, and the host still holds all three groups.

The activity's list no longer loses a group as a side effect, and code outside the fragment could notice that. Anything that reads historyView.imageList after this tab is set up will now also find the first group with subType 0. I doubt that anything depends on that removal, since it would depend on whether this tab had been opened, but other readers of the record are worth checking. The fragment's own imageList property still holds the shortened list.

On each run, transitionData assigns new lists rather than clearing the old ones. fangKanImages and fangKanDetail are handed to the preview by reference, and clearing them could empty a list that the preview is still using. New lists avoid that and still leave nothing behind from an earlier setup. Both properties keep their names and types, so code that reads them from the fragment still compiles.

The order inside initVariables has to change as well. Today transitionData runs after the adapter is built; now its result feeds the adapter, so it must run right after the group is removed. An empty group still gets its entry in fangKanDetail, because the folder list has always covered every remaining group and the preview may show such folders. The HistoryFKImageFragment(propertyCode.toString()) call in the activity is unaffected, as is the propertyCode that HouseDetailTest reads.

Tests should cover the repeated name across two groups and check that the second one opens at index 2. They should also run the setup twice on one record with subTypes [0, 2, 0] and expect the same groups, the same number of pictures and an untouched host list. Groups with 2, 0 and 1 pictures should give five rows and three folders, and a header tap should open nothing. Finally, a record whose only group is empty should show the message, as a record with no groups already does.

@@ -1,11 +1,11 @@
 /*
  * Shows the image part of a history record as a three-column grid of image rows grouped under
  * header rows, and opens a full preview when an image is tapped. initVariables reads the image
- * groups from the hosting HistoryFangKanActivity and drops the first group whose subType is 0. It
- * then builds the header-plus-item section list for the adapter, and flattens the same groups into
- * fangKanImages (every image in order) and fangKanDetail (one folder per group). The click handler
- * maps the tapped row back to an index in fangKanImages by image name, so both lists are filled
- * before any tap can arrive.
+ * groups from the hosting HistoryFangKanActivity into a list of its own and drops the first group
+ * whose subType is 0. One pass over those groups then builds the header-plus-item section list for
+ * the adapter, fangKanImages (every image in order), fangKanDetail (one folder per group) and
+ * rowImageIndexes, which links each adapter row to its image. The click handler reads the tapped
+ * row's index from there, so images that share a name still open correctly.
  */
 package com.quatalio.agentport.house.fragment
 
@@ -45,37 +45,42 @@
     // One FangKangBean per remaining group, each holding its own images; passed to the preview
     // together with fangKanImages.
     var fangKanDetail = mutableListOf<FangKangBean>()
-    // Holds the image groups taken from the host activity in initVariables; each group has a name,
-    // counts and a classifyList of images.
+    // One entry per adapter row: the row's index in fangKanImages, or null for a header row.
+    // Filled by transitionData together with the rows, so the two always match.
+    private var rowImageIndexes = mutableListOf<Int?>()
+    // Holds this fragment's own list of the host activity's image groups, set in initVariables;
+    // each group has a name, counts and a classifyList of images.
     var imageList = mutableListOf<HistoryFangKanBean.Data.HistoryView.Video>()
 
     override fun initVariables(view: View?, savedInstanceState: Bundle?) {
         // The host must be HistoryFangKanActivity; the cast throws otherwise.
         val mData = lifecycleActivity as HistoryFangKanActivity
-        imageList = mData.historyFangKanBean.data.historyView.imageList
+        // Copied, because removing a group from the host's own list would drop one more group each
+        // time a view is set up from the same record.
+        imageList = mData.historyFangKanBean.data.historyView.imageList.toMutableList()
 
         // 移除第一个 subType 为 0 的分组
-        for (i in 0 until imageList.size) {
-            // Only the first matching group is removed, and the break also stops the loop from
-            // indexing past the shortened list. Example: subTypes [0, 2, 0] become [2, 0].
-            if (imageList[i].subType == 0) {
-                imageList.removeAt(i)
-                break
-            }
+        // Only the first matching group is removed. Example: subTypes [0, 2, 0] become [2, 0].
+        val removeIndex = imageList.indexOfFirst { it.subType == 0 }
+        if (removeIndex >= 0) {
+            imageList.removeAt(removeIndex)
         }
+
+        // Fills the preview lists as well, so they are ready before any tap can arrive.
+        val rows = transitionData()
 
         rvHistoryFKImage.layoutManager =
             GridLayoutManager(lifecycleActivity, 3)
         val adapter = HistoryFKImageAdapter(
             R.layout.item_history_fk_image,
             R.layout.item_history_fk_head,
-            getHistoryList(imageList)
+            rows
         )
         rvHistoryFKImage.adapter = adapter
 
-        // Tests the group count, not the image count, so groups that are present but all empty
-        // leave the grid blank without this view.
-        if (imageList.size == 0) {
+        // Tests the rows, not the groups, because groups that are present but all empty add no row
+        // and would otherwise leave the grid blank.
+        if (rows.isEmpty()) {
             val emptyView =
                 LayoutInflater.from(lifecycleActivity).inflate(R.layout.empty_image_layout, null)
             emptyView.findViewById<TextView>(R.id.textVideo).visibility = View.GONE
@@ -83,53 +88,37 @@
             adapter.emptyView = emptyView
         }
 
-        // Built from the same trimmed list as the adapter, so the order of fangKanImages follows
-        // the grid's image rows with headers left out.
-        transitionData()
-
         adapter.setOnItemClickListener { _, _, position ->
             // 找到点击的图片在全部图片中的位置
-            var clickPos = 0
-            for (i in 0 until fangKanImages.size) {
-                if (fangKanImages[i].imageName == adapter.getItem(position)?.t?.imageName) {
-                    clickPos = i
-                    break
-                }
-            }
-            // Header taps stop here, after the search, so no preview opens for them.
-            if (adapter.getItem(position)?.isHeader!!) {
-                return@setOnItemClickListener
-            }
+            // Looked up by row, not by image name, because names can repeat across groups. Header
+            // rows hold null, so their taps stop here and no preview opens for them.
+            val clickPos = rowImageIndexes[position] ?: return@setOnItemClickListener
             // The preview gets the flat list, the per-group folders and the start index together.
             jumpFangKanPreViewImage(lifecycleActivity as HistoryFangKanActivity, fangKanImages, fangKanDetail, clickPos, propertyCode)
         }
 
     }
 
-    // Builds the adapter rows: for each group a header carrying its name, number and subType, then
-    // one row per image. A group with no images adds nothing, not even its header. Example: groups
-    // with 2, 0 and 1 images give 5 rows: header, 2 images, header, 1 image.
-    private fun getHistoryList(imageList: MutableList<HistoryFangKanBean.Data.HistoryView.Video>): MutableList<HistorySection> {
-        val arr = mutableListOf<HistorySection>()
+    // Walks the groups once and returns the adapter rows: for each group a header carrying its
+    // name, number and subType, then one row per image. A group with no images adds no row, not
+    // even its header, but still gets its folder in fangKanDetail. Example: groups with 2, 0 and 1
+    // images give 5 rows, and rowImageIndexes becomes [null, 0, 1, null, 2].
+    // Each image is also copied into a FangKanImageBean and each group into a FangKangBean.
+    // imageUrl is filled from largeImageUrl, so both fields carry the large image. Every call
+    // starts with new lists, so a preview that still holds the earlier ones is not affected.
+    private fun transitionData(): MutableList<HistorySection> {
+        val rows = mutableListOf<HistorySection>()
+        rowImageIndexes = mutableListOf()
+        fangKanImages = mutableListOf()
+        fangKanDetail = mutableListOf()
         for (i in 0 until imageList.size) {
-            val section = HistorySection(true, imageList[i].subTypeName)
-            section.number = imageList[i].number
-            section.subType = imageList[i].subType
-            if (imageList[i].classifyList.isNotEmpty()){
-                arr.add(section)
+            if (imageList[i].classifyList.isNotEmpty()) {
+                val section = HistorySection(true, imageList[i].subTypeName)
+                section.number = imageList[i].number
+                section.subType = imageList[i].subType
+                rows.add(section)
+                rowImageIndexes.add(null)
             }
-            for (j in 0 until imageList[i].classifyList.size) {
-                arr.add(HistorySection(imageList[i].classifyList[j]))
-            }
-        }
-        return arr
-    }
-
-    // Copies each image into a FangKanImageBean and each group into a FangKangBean. imageUrl is
-    // filled from largeImageUrl, so both fields carry the large image. It appends without
-    // clearing, so each call adds another copy of every image.
-    private fun transitionData() {
-        for (i in 0 until imageList.size) {
             val detailImages = mutableListOf<FangKanImageBean>()
             for (j in 0 until imageList[i].classifyList.size) {
                 val fangKanImageBean = FangKanImageBean(
@@ -143,6 +132,9 @@
                     photoDevice = imageList[i].classifyList[j].photoDevice,
                     photographer = imageList[i].classifyList[j].photographer
                 )
+                rows.add(HistorySection(imageList[i].classifyList[j]))
+                // The size before the add is the index this image is about to get.
+                rowImageIndexes.add(fangKanImages.size)
                 fangKanImages.add(fangKanImageBean)
                 detailImages.add(fangKanImageBean)
             }
@@ -155,6 +147,7 @@
             )
             fangKanDetail.add(folder)
         }
+        return rows
     }
 
 
